The unit detail report offers a unit's positions one by one and as a compressed list, but neither shows how a unit's time is spread over the areas. A unit that moves back and forth fills the compressed list with repeated rows for the same few areas, so the reader has to count visits by hand. Offer the report page an additional overview with one entry per unit and area: the number of visits, the most recent visit and whether any visit was trusted. Positions without an area name stay out. The existing area filter must apply, and the overview must be empty when no data is loaded. The existing lists stay unchanged.

The bean holds two views of the same history. The full list goes into dataModel and the compressed list goes into compressedPositionsDataModel. According to its description, compression joins positions whose areaName and unitId are equal, and an intervening different position starts a new element. That suits a timeline, but it means an area turns up again each time the unit returns to it.

Take one unit with positions in Dock, Dock, Gate, Dock. The full list has four rows and the compressed list has three: Dock, Gate, Dock. Nothing says directly that Dock was visited twice. With four rows that is easy to see, but over a long period with a unit shuttling between two areas the compressed list grows with every change of area, and the question of how often a unit was somewhere is left to the reader.

The filter narrows this down but does not answer it. If I type "do", both tables are filtered by a case-insensitive prefix on the area name, then on the area description. The compressed table then shows the two Dock rows, and I still have to count them. Typing "ga" leaves one Gate row. So the need is a further aggregation, not a better filter.

I considered changing the compression so that it joins all positions of an area wherever they occur. That would destroy what the compressed list is for: its rows would no longer be consecutive stays, and a joined row would span times when the unit was elsewhere. Its result is also public and bound to a model of its own. A third, separate view leaves both existing ones as they are.

The compressed list is still the right input. Each of its elements is already one uninterrupted stay, which is exactly what I want to call a visit. If I counted from the full list I would have to detect the start of a stay a second time, and the two definitions could drift apart. So summarizeAreas takes the compressed elements, and I extend the description of the compression to say that each resulting element with an area name is one visit, since something now relies on that.

The grouping key is the pair of unit id and area name. The compression compares both, so grouping by area alone would merge visits that the compressed list deliberately keeps apart. If unit 1 and unit 2 each have one stay in Dock, the overview gets two entries with a count of one, not one entry with a count of two. A list built from the two values works as a map key without a dedicated key class, as long as the id type has a hashCode that fits its equals, which is probably the case for an identifier.

A LinkedHashMap keeps the entries in the order in which areas are first visited. For Dock, Dock, Gate, Dock the result is Dock with two visits, then Gate with one. Sorting by the number of visits would also be defensible, but first-visit order agrees with the tables beside it and gives a stable result when counts are equal.

For each entry I keep a reference to the most recent visit instead of copying single fields out of it. That element already carries the area name, the description and the times, so the page can read whatever it wants to show, and I do not need to repeat the types of those fields. It is the most recent one simply because later elements overwrite earlier ones, which requires sorted input. I write that requirement into the description of summarizeAreas. The trusted flag is true as soon as one visit of the group is trusted. If the first Dock visit is trusted and the second is not, the Dock entry is trusted, even though its latest visit on its own is not.

Positions with a null area name need a decision. They belong to no area, and a single entry without a name would lump together unrelated stays, so I skip them. They still matter for the counting: with Dock, no area, Dock, the compressed list has three elements, and the overview shows one Dock entry with two visits. That is right, because the unit did leave Dock in between. The full and the compressed lists continue to contain those rows.

The filter has to cover the new view, otherwise the page would show two narrowed tables next to one that ignores the input. The prefix test currently sits inside the loop of filterPositionTables, so I move it into matchesFilter and call it from there and from the filtering of the overview. The rule is the same as before: a null name or description never matches, either prefix is enough, and the caller lowers the filter text once. For the overview the test looks at the latest visit, since that is the name and description the entry presents.

Filtering hides or shows whole entries and does not recount. With "do" the Dock entry remains with its two visits and the Gate entry disappears. The alternative would be to summarise the already filtered rows, but then an area whose description differs between positions could end up with a partial count, which would be misleading. It would also mean rebuilding the groups on every filter request.

There is one trap in updateBean. The models are only filled inside the checkData branch, so if loading fails or there is nothing to show, whatever a model held before simply stays there. For the new overview that would mean visits from an earlier selection, so I reset both its list and its model before the try block. I leave the compressed model's handling in that case alone, since changing it is a separate matter. On a successful load the summaries are built right after the compression, and updateFilterListener, which already runs at that point, puts them into the model. All three of its branches set the new model: filtered, unfiltered, and empty when no data is available.

Each entry is a small public static nested class with getters only, because the page reads it as a bean and nothing outside should alter the counts. I make it Serializable because a web bean may be kept in a session; whether the position objects it refers to are serialisable too still has to be checked. The overview's model gets a getter and no setter, since a table only needs to read it. The page still needs its own table bound to that getter, and until it has one nothing looks different to a user.

A test should build the compressed rows for Dock, Dock, Gate, Dock and expect two entries in that order, with counts of two and one and the third compressed row as the latest Dock visit. It should also pin down a nameless position between two Dock stays, two units sharing an area, one trusted visit among untrusted ones, and the filter "do" leaving Dock with its full count. A load without data that follows a successful one must leave the overview empty. For the two existing tables it is enough to check that a name prefix, a description prefix and null values filter as they do today.

@@ -12,8 +12,13 @@
 import de.seldelia.wwt.logic.web.common.dto.ReportDTOListBase;
 import de.seldelia.wwt.logic.web.historyData.dto.PositionDTO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.ListDataModel;
 
@@ -22,7 +27,8 @@
 
 /**
  * This bean manages the position data access for detail view report for a
- * specific unit.
+ * specific unit. It offers the single positions, the compressed positions and
+ * an overview of the visits per area.
  */
 public class UnitDetailPositionBean extends UpdateableContent implements Filterable {
 
@@ -33,7 +39,10 @@
     private ReportDTOListBase<PositionDTO> list;
     private ReportDTOListBase<PositionDTO> compressedList;
 
+    private List<AreaSummary> areaSummaries = new ArrayList<AreaSummary>();
+
     private ListDataModel compressedPositionsDataModel;
+    private ListDataModel areaSummariesDataModel;
     private String filterString = "";
 
     /**
@@ -46,6 +55,10 @@
     @Override
     public void updateBean(ChangedSelection changedSelection) {
 	executionTimeStart();
+
+	// never show the visits of a previous selection
+	areaSummaries = new ArrayList<AreaSummary>();
+	areaSummariesDataModel = new ListDataModel(areaSummaries);
 
 	try {
 	    list = HistoryDataAccess.getPostionHistoryData(ReportSelectionDTOFactory.buildUnitReportSelectionDTO(
@@ -57,6 +70,7 @@
 		dataModel = new ListDataModel(list);
 
 		compressedList = getCompressedPositions(list);
+		areaSummaries = summarizeAreas(compressedList);
 		compressedPositionsDataModel = new ListDataModel(compressedList);
 
 		setFilterString("");
@@ -75,7 +89,9 @@
      * compressed PositionDTO. Two positionDTO elements will be compressed, when
      * their fields `areaName` and `unitId` are equal. The previous state of
      * `isTrusted` of a compressed positionDTO will be reset, when a
-     * positionDTO object between the previous positionDTO occurs.
+     * positionDTO object between the previous positionDTO occurs. Every
+     * element of the result with an area name stands for one visit of a unit
+     * to that area.
      * 
      * @param positionDTOList
      *            {@link PositionDTO} List of data to compress.
@@ -115,6 +131,33 @@
 	return compressedList;
     }
 
+    /**
+     * Sums up the given visits per unit and area, in the order of the first
+     * visit. Visits without an area name are left out.
+     * 
+     * @param visits
+     *            compressed positions, sorted by unit and begin time
+     * @return one {@link AreaSummary} for each unit and area
+     */
+    private List<AreaSummary> summarizeAreas(List<PositionDTO> visits) {
+	Map<List<Object>, AreaSummary> summaries = new LinkedHashMap<List<Object>, AreaSummary>();
+
+	for (PositionDTO visit : visits) {
+	    if (visit.getAreaName() != null) {
+		List<Object> key = Arrays.<Object> asList(visit.getUnitId(), visit.getAreaName());
+		AreaSummary summary = summaries.get(key);
+
+		if (summary == null) {
+		    summary = new AreaSummary();
+		    summaries.put(key, summary);
+		}
+		summary.addVisit(visit);
+	    }
+	}
+
+	return new ArrayList<AreaSummary>(summaries.values());
+    }
+
     @Override
     public String getFilterString() {
 	return filterString;
@@ -135,14 +178,17 @@
 
 		dataModel = filterPositionTables(list);
 		compressedPositionsDataModel = filterPositionTables(compressedList);
+		areaSummariesDataModel = filterAreaSummaries();
 
 	    } else {
 		dataModel = new ListDataModel(list);
 		compressedPositionsDataModel = new ListDataModel(compressedList);
+		areaSummariesDataModel = new ListDataModel(areaSummaries);
 	    }
 	} else {
 	    dataModel = new ListDataModel();
 	    compressedPositionsDataModel = new ListDataModel();
+	    areaSummariesDataModel = new ListDataModel();
 	}
     }
 
@@ -153,27 +199,44 @@
      */
     public ListDataModel filterPositionTables(ArrayList<PositionDTO> list) {
 	ArrayList<PositionDTO> filteredList = new ArrayList<PositionDTO>();
-	PositionDTO pd;
-	String dummy;
 	String lowerFilterString = filterString.toLowerCase();
 
-	for (int i = 0; i < list.size(); i++) {
-	    pd = list.get(i);
-
-	    dummy = pd.getAreaName();
-	    // match for area name
-	    if (dummy != null && dummy.toLowerCase().startsWith(lowerFilterString)) {
+	for (PositionDTO pd : list) {
+	    if (matchesFilter(pd, lowerFilterString)) {
 		filteredList.add(pd);
-	    } else {
-		// match for description
-		dummy = pd.getAreaDescription();
-		if (dummy != null && dummy.toLowerCase().startsWith(lowerFilterString)) {
-		    filteredList.add(pd);
-		}
 	    }
 	}
 
 	return new ListDataModel(filteredList);
+    }
+
+    /**
+     * Filters the area summaries by the same rule as the position tables. The
+     * number of visits of a summary is not affected.
+     */
+    private ListDataModel filterAreaSummaries() {
+	List<AreaSummary> filteredList = new ArrayList<AreaSummary>();
+	String lowerFilterString = filterString.toLowerCase();
+
+	for (AreaSummary summary : areaSummaries) {
+	    if (matchesFilter(summary.getLatestVisit(), lowerFilterString)) {
+		filteredList.add(summary);
+	    }
+	}
+
+	return new ListDataModel(filteredList);
+    }
+
+    /**
+     * Checks, if area name or area description start with the given lower case
+     * filter string.
+     */
+    private boolean matchesFilter(PositionDTO pd, String lowerFilterString) {
+	String areaName = pd.getAreaName();
+	String areaDescription = pd.getAreaDescription();
+
+	return (areaName != null && areaName.toLowerCase().startsWith(lowerFilterString))
+		|| (areaDescription != null && areaDescription.toLowerCase().startsWith(lowerFilterString));
     }
 
     /**
@@ -190,4 +253,47 @@
     public void setCompressedPositionsDataModel(ListDataModel compressedPositionsDataModel) {
 	this.compressedPositionsDataModel = compressedPositionsDataModel;
     }
+
+    /**
+     * @return the data model of the {@link AreaSummary} elements
+     */
+    public ListDataModel getAreaSummariesDataModel() {
+	return areaSummariesDataModel;
+    }
+
+    /**
+     * All visits of one unit to one area.
+     */
+    public static class AreaSummary implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	private PositionDTO latestVisit;
+	private int visitCount;
+	private boolean trusted;
+
+	private void addVisit(PositionDTO visit) {
+	    latestVisit = visit;
+	    visitCount++;
+	    trusted = trusted || visit.isTrusted();
+	}
+
+	/**
+	 * @return the most recent visit, it also holds unit and area
+	 */
+	public PositionDTO getLatestVisit() {
+	    return latestVisit;
+	}
+
+	public int getVisitCount() {
+	    return visitCount;
+	}
+
+	/**
+	 * @return true, if at least one of the visits is trusted
+	 */
+	public boolean isTrusted() {
+	    return trusted;
+	}
+    }
 }
